An intraday point remembers only its latest price. While a minute is still live, each new price overwrites the one before, so a spike and its reversal leave no trace.

A point should also be able to report the first, highest and lowest price it was given, whether it has risen or fallen since that first price, and how wide the swing was as a percentage of it. Missing, unreadable, zero or negative prices must not distort this, nor may a price carried over from an earlier point once the new one has its own. All existing values must stay as they are.

A point stores its price in one string, nowPrice, and setNowPrice does nothing except assign it. That is enough to draw a line through closing values, but it throws information away while a minute is in progress. The quotation chart view writes every live price through setNowPrice(String.valueOf(quoteDynamic.getPrice())), so one point can receive many prices, and only the last of them survives.

Take a point built from a record whose close price reads "10.0", followed by live prices "10.5", "9.9" and "10.2". Today getNowPrice gives "10.2" and nothing on the point tells me that the price touched 10.5 or 9.9. With the range kept, the same sequence gives an open of "10.0", a high of "10.5", a low of "9.9" and a latest price that is still "10.2". The direction is 1, and the swing is 0.6 on 10.0, which is 6.0 percent.

The place to collect this is the point itself, because setNowPrice is where the old value is lost. A caller could track its own extremes beside the point, but then every writer would have to do it, and the extremes would have to be matched up again with the point they describe. Hooking into the existing setter means that current callers feed the range without changing a line.

I keep open, high and low as strings, because nowPrice and averagePrice are strings already and a reader should get the price in the same written form in which it arrived. Comparing them has to be numeric, though: as text, "9.9" sorts above "10.5". I use BigDecimal for that. It compares the decimal values exactly and refuses text such as "NaN", which a double parse would accept and which would then make every later comparison false.

Not every string that reaches a point is a price. The record constructor builds nowPrice by appending an empty string to data.getClosePrice(), so a null there, if the getter can return one, becomes the text "null". A default point holds an empty string. The parsing helper therefore returns null for null, blank or unreadable text, and the range simply ignores such a value.

Zero needs a decision of its own. A live quote of "0.0" probably means that there is no price yet, and counting it would pin the low at zero for the rest of the minute and make the percentage meaningless. I treat zero and anything negative as unusable for the range. The setter still stores the value as the latest price exactly as it does now, so getNowPrice does not change for anyone.

The copy constructor is the subtle part. It takes over the prices and the time but resets turnover and amount to "0", which tells me that it exists to carry a point forward rather than to take a snapshot. The chart view uses it that way: it creates new TrendData(timeSharing) and then gives the copy its own minute, trade day and time. Copying the high and low along would report the old minute's extremes as the new minute's.

Collapsing the copied range to the source's latest price is not quite enough either. If the source ends at "10.2" and the first price of the new minute is "10.3", a plain widening would give an open and a low of "10.2", a price that was never set on this point. So the copy remembers that its price is only carried, and the first usable price replaces the whole range. In that example open, high and low all become "10.3", and "10.4" after it moves only the high.

If no price ever arrives for the copied point, it still reports the carried "10.2" as open, high and low, with direction 0 and a swing of 0. That suits a quiet minute, where the line runs flat. An unusable value such as "0.0" does not end the carried state, so the first real price after it still starts the range afresh.

The record constructor and the constructor that takes a minute and a price both begin the range at the one price they are given. For a record this is an honest limit: I use only its close price, so the range of a past minute is a single value, and its open is merely the first price this point knew. The header comment says so, to keep anyone from reading a full set of minute extremes into historical points.

One invariant keeps the code short. Open, high and low are only ever set together from a usable price, or together to the empty string, and afterwards high and low are replaced only by usable prices. A non-empty open therefore guarantees that the other two can be parsed, and the widening step and the percentage can rely on that without checking each one again.

Direction compares the latest price with the open and returns 1, 0 or -1. When either side is unusable it returns 0, for instance when the latest price has just been set to "0.0", because there is nothing sound to compare. The percentage divides high minus low by the open, and since an open is always above zero when present, the division is safe. Without a range it returns 0.

The cost is modest. Each constructor call parses at most one price, and each live price takes at most three short parses, which should not matter at the pace of quotes. I could hold numeric copies of the extremes to avoid re-parsing, but then every extreme would exist twice and the two forms would have to be kept in step, for little gain.

Tests should pin the "10.0", "10.5", "9.9", "10.2" sequence with all its results, and the carried case with "10.2" followed by "10.3". They should also feed null, an empty string, "null", "NaN" and "0.0" into a point with an existing range and check that the range stands still while getNowPrice returns exactly what was set. A last case should cover a default point, where all three prices are empty until the first usable one arrives, since a handler for small curves sets nowPrice directly and may well start from such a point.

@@ -5,6 +5,11 @@
  * above the record's strings go through the DateTimeUtils formatter helpers; below that they are
  * parsed locally. equals and hashCode rest on time, while compareTo orders points by minute of
  * day.
+ *
+ * Besides the latest price a point keeps the first, highest and lowest usable price it has been
+ * given, as text like the other prices. A record brings a single price, so its range starts as
+ * that one price and widens as setNowPrice delivers further ones. A point copied from another
+ * shows the carried price as its range only until its own first usable price arrives.
  */
 package com.velvono.quote.entity2;
 
@@ -15,6 +20,7 @@
 import com.velvono.quote.entity.ViewTrendData;
 import com.velvono.util.DateTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +42,26 @@
     private String nowPrice = "";
 
     private String averagePrice = "";
+
+    /**
+     * 本数据点收到的首个有效价格，没有有效价格时为空串
+     */
+    private String openPrice = "";
+
+    /**
+     * 本数据点收到的最高有效价格，没有有效价格时为空串
+     */
+    private String highPrice = "";
+
+    /**
+     * 本数据点收到的最低有效价格，没有有效价格时为空串
+     */
+    private String lowPrice = "";
+
+    /**
+     * 价格是否沿用自另一个数据点；收到自己的首个有效价格后变为false
+     */
+    private boolean priceCarried = false;
 
     /**
      * 成交量
@@ -58,8 +84,9 @@
 
     public TrendData(TrendData data) {
         if (data != null) {
-            // Copies time and prices but sets turnover and amount to "0". A null source leaves
-            // every field at its default, with tradeDay null.
+            // Copies time and prices but sets turnover and amount to "0". The price range is not
+            // copied: it collapses to the source's latest price and is marked as carried. A null
+            // source leaves every field at its default, with tradeDay null.
             this.timeMills = data.timeMills;
             this.nowPrice = data.nowPrice;
             this.averagePrice = data.averagePrice;
@@ -67,11 +94,15 @@
             this.amount = "0";
             this.tradeDay = data.tradeDay;
             this.time = data.time;
+            startRange(data.nowPrice);
+            this.priceCarried = true;
         }
     }
 
     public TrendData(ViewTrendData data) {
         this.nowPrice = data.getClosePrice() + "";
+        // Only the close price is taken from the record, so the range starts as that one price.
+        startRange(this.nowPrice);
         this.averagePrice = data.getAvgPrice() + "";
         this.turnover = data.getVolume() + "";
         this.amount = data.getAmount() + "";
@@ -164,12 +195,69 @@
     }
 
     /**
+     * Returns null for text that is no usable price: null, blank or unreadable text, and also
+     * zero or below, which would otherwise pin the low of the range.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String s = price.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(s);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets open, high and low to the same price, or all three to an empty string when the price
+     * is not usable. A non-empty openPrice therefore means that highPrice and lowPrice can be
+     * parsed too.
+     */
+    private void startRange(String price) {
+        String first = parsePrice(price) != null ? price : "";
+        this.openPrice = first;
+        this.highPrice = first;
+        this.lowPrice = first;
+    }
+
+    /**
+     * Takes one more price into the range. Unusable prices are ignored.
+     */
+    private void trackPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return;
+        }
+        // A carried price belongs to another point, so the first price of this one replaces the
+        // range instead of widening it.
+        if (priceCarried || openPrice.isEmpty()) {
+            startRange(price);
+            this.priceCarried = false;
+            return;
+        }
+        // Compared as numbers, because as text "9.9" would rank above "10.5".
+        if (value.compareTo(parsePrice(highPrice)) > 0) {
+            this.highPrice = price;
+        }
+        if (value.compareTo(parsePrice(lowPrice)) < 0) {
+            this.lowPrice = price;
+        }
+    }
+
+    /**
      * Leaves time at 0L; the public three-argument form uses nowPrice as the average and "0" for
      * amount and turnover.
      */
     private TrendData(long timeMill, String nowPrice, String averagePrice, String amount, String turnover, String tradeDay) {
         this.timeMills = timeMill;
         this.nowPrice = nowPrice;
+        startRange(nowPrice);
         this.averagePrice = averagePrice;
         this.amount = amount;
         this.turnover = turnover;
@@ -200,6 +288,22 @@
 
     public String getAveragePrice() {
         return averagePrice;
+    }
+
+    /**
+     * 获取本数据点收到的最高有效价格
+     * @return 最高价，没有有效价格时为空串
+     */
+    public String getHighPrice() {
+        return highPrice;
+    }
+
+    /**
+     * 获取本数据点收到的最低有效价格
+     * @return 最低价，没有有效价格时为空串
+     */
+    public String getLowPrice() {
+        return lowPrice;
     }
 
     /**
@@ -222,6 +326,43 @@
         return nowPrice;
     }
 
+    /**
+     * 获取本数据点收到的首个有效价格
+     * @return 首个价格，没有有效价格时为空串
+     */
+    public String getOpenPrice() {
+        return openPrice;
+    }
+
+    /**
+     * 获取现价相对首个价格的方向
+     * @return 1上涨，-1下跌，0持平或无法比较
+     */
+    public int getPriceDirection() {
+        BigDecimal first = parsePrice(openPrice);
+        BigDecimal last = parsePrice(nowPrice);
+        // The latest price may be unusable even though a range exists, because setNowPrice stores
+        // whatever it is given.
+        if (first == null || last == null) {
+            return 0;
+        }
+        return last.compareTo(first);
+    }
+
+    /**
+     * 获取振幅：最高价与最低价之差占首个价格的百分比
+     * @return 百分比数值，例如6.0表示6%；没有有效价格时为0
+     */
+    public double getRangePercent() {
+        BigDecimal first = parsePrice(openPrice);
+        if (first == null) {
+            return 0;
+        }
+        // first is above zero here, so the division is safe.
+        BigDecimal spread = parsePrice(highPrice).subtract(parsePrice(lowPrice));
+        return spread.movePointRight(2).doubleValue() / first.doubleValue();
+    }
+
     public Long getTime() {
         return time;
     }
@@ -253,8 +394,13 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * Replaces the latest price and takes it into the price range. Text that is no usable price
+     * is still stored as the latest price, but leaves the range as it was.
+     */
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
+        trackPrice(nowPrice);
     }
 
     public void setTime(long time) {
